The typing rules for the price field are tangled up with updating it. Each rule writes the text and places the cursor itself, so the field can be rewritten while an earlier rule is still running. For ordinary typing this is only hard to follow, but pasting something like "012.345" throws, because the cursor is set past the end of the shortened text.

Please simplify this so the rules can be read and checked separately from the field. Ordinary input must give the same text as now, "012.345" should end as "0", and the cursor should sit at the end after any rewrite.

The watcher on etPrice holds three rules: cut everything past the second decimal, put a zero before a lone dot, and keep only the first character when a leading zero is followed by something other than a dot. Each rule has the same shape. It tests the text, calls setText with a corrected version and then calls setSelection. The repeated write-back is the visible duplication, but the order of events it creates is the bigger problem.

setText on the field fires the same watcher again before it returns. So when the first rule writes its shortened text, all three rules run on that text in a nested call, and only then does the outer call reach its own setSelection. By that time the nested call may have replaced the text with something shorter. The outer call still uses the length of the string it computed itself, which need no longer match what the field holds.

The input "012.345" shows it. The dot is at 3 and the length is 7, so 7 - 1 - 3 is 3, which exceeds 2, and the text is cut to "012.34". Setting that fires the watcher again. The nested run finds a leading zero followed by "1", sets the field to "0" and puts the cursor at 1. Control returns to the outer run, which asks for the cursor at 6 in a text of length 1. Android rejects a selection beyond the end with an IndexOutOfBoundsException, so a paste like this ends in a crash.

Typing one character at a time hardly gets there, because the leading-zero rule has already removed the second digit before any decimals exist. A paste, or an input method that commits a whole string, can do it. Any text that breaks both the decimal rule and the leading-zero rule at once follows this path; "00.123" is another.

The cause is that the rules talk to each other through the widget. I want them to work on a plain String, each taking the result of the one before, with the field written once at the end. limitPrice does that by chaining cutDecimals, padLoneDot and dropAfterLeadingZero in the order the watcher applies them today. The watcher then compares the result with what was typed and calls setText and setSelection only if they differ.

With the new code "012.345" becomes "012.34" in cutDecimals, passes padLoneDot untouched, and comes out of dropAfterLeadingZero as "0". The field is set to "0" with the cursor at 1, which is where the nested run was heading before the outer one got in its way. For "12.345" the present code cuts to "12.34" and puts the cursor at 5. The new code produces the same string, and its length is again 5. A lone "." still becomes "0." with the cursor at 2.

A smaller remedy would be to return right after the first rule's write, or to clamp the selection to the current length. Either would stop the exception, but the three copies of the write-back would remain, and a reader would still have to trace nested calls to know what the field ends up showing. A flag that ignores changes made by the watcher itself would be one more piece of state to keep right. Doing the work on strings removes the need for both.

The watcher does still fire once more after its own setText, so the result has to be stable or it would loop. It is. After the cut there are at most two characters behind the first dot. Padding a dot adds a zero in front and leaves that count alone. The leading-zero rule yields either its input or "0", which satisfies every rule. The second run therefore finds nothing to change and the equality check ends it.

I keep the conditions exactly as they are, including the trim calls, so text containing spaces is judged by the same tests. There is one small difference there: a dot followed by a space is now given a cursor at the end of "0. ", which is 3, where today it is placed at 2. The field probably accepts only digits and a dot, so this should rarely arise, and the end of the text is where the cursor goes in every other rewrite. A dot with a space before it has the same overrun today as the pasted price, and it will simply settle on "0".

The number 2 appears in the present decimal rule both as the limit and inside the cut position, written as + 2 + 1. I give it the name MAX_DECIMALS so that the test and the cut cannot drift apart. Nothing changes for callers. The constructor and OnCloseListener keep their form, so OrderInfoActivity goes on passing the current price text and a listener as it does now, and OK still hands over the field text as it stands.

I leave limitPrice package-private while the three steps stay private, so a test in the same package can check the rules without building a dialog. It should pin "12.345" to "12.34", "." to "0.", "05" to "0" and "012.345" to "0", and show that "0.5", "12.34", ".12" and the empty string come back unchanged. Feeding each result through a second time should give the same text, since the watcher depends on that. A check on a real field that pastes "012.345" and expects "0" with the cursor at 1 would cover the write-back itself.

@@ -3,6 +3,7 @@
  * caller when OK is tapped and then closes. onCreate inflates the layout, shows the initial price,
  * then attaches the listeners. A text watcher rewrites the field as the user types: it keeps at
  * most two decimals, puts a zero before a lone dot, and drops digits typed after a leading zero.
+ * limitPrice works these rules out on plain text, and the watcher writes back the joint result.
  * The close icon dismisses without calling the listener.
  */
 package com.jalvodex.android.core.ui.dialog;
@@ -25,6 +26,11 @@
 //输入实拍价格
 public class PriceEditDialog extends Dialog {
 
+    /**
+     * Most characters the field keeps after the first dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private DilogPriceEditBinding binding = null;
     private OnCloseListener listener;
     /**
@@ -40,6 +46,14 @@
         super(context, R.style.BottomDialog);
         this.listener = listener;
         this.price = price;
+    }
+
+    /**
+     * Applies the input rules in order, each to the result of the one before, and returns the text
+     * the field should show. Text that already obeys the rules comes back unchanged.
+     */
+    static String limitPrice(String text) {
+        return dropAfterLeadingZero(padLoneDot(cutDecimals(text)));
     }
 
     @Override
@@ -64,30 +78,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Keeps at most two digits after the first dot. For "12.345" the dot is at 2 and
-                // the length is 6, and 6-1-2=3 > 2, so the text is cut to indexOf+3 = 5 chars,
-                // "12.34", and the cursor moves to the end. setText fires this watcher again with
-                // the shorter text, which then passes unchanged.
-                if ((s.toString().contains("."))
-                        && (s.length() - 1 - s.toString().indexOf(".") > 2)) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                    binding.etPrice.setText(s);
-                    binding.etPrice.setSelection(s.length());
-                }
-
-                //输入内容只有“.”时，前面补零
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    binding.etPrice.setText(s);
-                    binding.etPrice.setSelection(2);
-                }
-
-                //第一个字符如果是“0”，第二个字符如果不是点，那么只保留第一个字符
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        binding.etPrice.setText(s.subSequence(0, 1));
-                        binding.etPrice.setSelection(1);
-                    }
+                String typed = s.toString();
+                String limited = limitPrice(typed);
+                // Written back only when a rule changed the text. setText fires this watcher again
+                // with the limited text, which then passes unchanged.
+                if (!limited.equals(typed)) {
+                    binding.etPrice.setText(limited);
+                    binding.etPrice.setSelection(limited.length());
                 }
             }
         });
@@ -106,4 +103,29 @@
 
     }
 
+    /**
+     * Cuts what follows the last allowed decimal. For "12.345" the dot is at 2 and three characters
+     * follow it, so the first 5 characters, "12.34", are kept.
+     */
+    private static String cutDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - 1 - dot <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + MAX_DECIMALS);
+    }
+
+    //输入内容只有“.”时，前面补零
+    private static String padLoneDot(String text) {
+        return text.trim().equals(".") ? "0" + text : text;
+    }
+
+    //第一个字符如果是“0”，第二个字符如果不是点，那么只保留第一个字符
+    private static String dropAfterLeadingZero(String text) {
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        return text;
+    }
+
 }
